A database file that is already on the device is replaced from the app assets only when its stored version is older than the bundled one. If that file is damaged while the version matches, the transfer does nothing and still reports success, so the app keeps a broken database. Callers need a way to demand a fresh copy whatever version is stored, including a newer one. If such a demanded copy fails, the remains of the database file must not stay behind to pass for a good one later. Existing calls must behave exactly as they do now.

The whole decision to copy sits in one condition inside transfer: if isShouldTransfer says no, the method returns true and nothing is written. As the class comment says, the answer is yes only when no database file exists or the stored version is older than the bundled one. That is a sound rule for upgrades, but it looks only at presence and version and says nothing about whether the content is usable.

The gap appears when the file exists, the version matches and the content is bad. Take a stored version of 5 and a bundled version of 5. Today transfer takes the early return, gives back true, and leaves isUpdated false. The caller is told all is well although nothing has been repaired. One caller of transfer is a database error handler, which passes the latest configured version, so this is a realistic situation. Whether that handler removes the bad file before calling still has to be checked, but the transfer itself should offer a direct way to ask for a replacement.

I add a four-argument transfer with a boolean force and let the three-argument one delegate with false. The condition becomes a check that the call is not forced and that isShouldTransfer declines. With 5 and 5 and force set, the early return is skipped and the copy runs. With force false the first operand is true, so the result rests on isShouldTransfer exactly as before, and the two existing callers compile and behave as they do now.

Another route is to have callers pass an inflated version number so the comparison succeeds. That would record a false version once the copy is done, and a later genuine upgrade could then be refused. Deleting the file up front so that the presence check fails would also trigger a copy, but it hides the intent in a side effect and does not help if the copy then breaks off halfway. Putting the flag inside isShouldTransfer is possible too, but that method answers a question about versions, and a forced call does not ask it. The cost is that a forced run skips whatever that method reports, which I accept.

A forced call also has to settle the downgrade case. With a stored version of 7 and a bundled version of 5, an ordinary call keeps the existing file. A forced one copies the bundled database and, on success, records 5. That is the honest outcome, because the content on disk really is version 5 afterwards, and the new Javadoc says so.

Failure needs more care than in an ordinary upgrade. There the stored version is still lower after a failed copy, so the next call tries again. In a forced copy at 5 and 5 the stored version already matches, so a half-written file would be taken for a current one by the next ordinary call. I therefore delete the main file in the finally block when force is set and isUpdated is still false. The next ordinary call then finds no file and copies. Using finally rather than the catch also covers exceptions the method does not catch. The deletion applies even if the copy never began writing, which is acceptable because forcing means the caller no longer trusts the existing content. Ordinary failures leave the disk as they do today.

Forcing does not make it safe to overwrite a database that is in use. The transfer has no handle on open connections, so the Javadoc asks the caller to close them first. The class comment also has to change, since it lists only two reasons for a copy and has isShouldTransfer consulted every time.

Tests should pin down that an ordinary call at 5 and 5 leaves the file's bytes alone and returns true, while a forced call replaces them and returns true. A forced call at 7 and 5 should end with 5 recorded. A forced call for a name with no matching asset should return false and leave no main file behind, and an ordinary failing call should not trigger that deletion.

@@ -1,10 +1,10 @@
 /*
  * Copies a prebuilt SQLite database from the app assets into the app's database directory. The
- * copy happens when no database file exists yet or when the stored version is older than the
- * bundled one. transfer drives the whole job: it asks isShouldTransfer, deletes leftover side
- * files, then calls transferDb, which copies through an NIO channel, retries with a stream copy on
- * failure and records the new version through DBVersionConfig. Each step reports tags to the
- * configured log intercepter.
+ * copy happens when no database file exists yet, when the stored version is older than the
+ * bundled one, or when the caller forces it. transfer drives the whole job: unless forced it asks
+ * isShouldTransfer, then it deletes leftover side files and calls transferDb, which copies through
+ * an NIO channel, retries with a stream copy on failure and records the new version through
+ * DBVersionConfig. Each step reports tags to the configured log intercepter.
  */
 package com.ctrip.ibu.localization.shark.dbtrasfer;
 
@@ -88,13 +88,30 @@
      * transferDb throws SQLiteTransferException. Other exceptions are not caught here.
      */
     public static boolean transfer(Context context, String dbName, int newDbVersion) {
+        return transfer(context, dbName, newDbVersion, false);
+    }
+
+    /**
+     * Same as the method above when force is false. When force is true the version check is
+     * skipped and the bundled database always replaces the existing file, for example because its
+     * content is damaged. This also replaces a file with a higher stored version; newDbVersion is
+     * recorded once the copy succeeds.
+     * <p>
+     * A forced call treats the existing file as unusable, so when the copy fails the main database
+     * file is deleted and the next call copies it again. Close any open connection to the database
+     * before forcing a copy.
+     *
+     * @param force true to copy regardless of the stored version
+     * @return with force, true only when the copy succeeded
+     */
+    public static boolean transfer(Context context, String dbName, int newDbVersion, boolean force) {
 
         boolean isUpdated = false;
         long startNs = System.nanoTime();
         Map<String, Object> tags = new HashMap<>();
         try {
-            // 判断是否需要transferDb
-            if (!isShouldTransfer(context, dbName, newDbVersion)) {
+            // 判断是否需要transferDb，强制执行时跳过版本检查
+            if (!force && !isShouldTransfer(context, dbName, newDbVersion)) {
                 String msg = String.format("no need to transferDb: [%s]", dbName);
                 return true;
             }
@@ -116,6 +133,14 @@
             String msg = String.format("[Unexpected Error] checkShouldTransfer for db: [%s]", dbName);
             return false;
         } finally {
+            if (force && !isUpdated) {
+                // The stored version may already equal the bundled one, so a half-written file
+                // would pass the next version check. Without a file the next call copies again.
+                File desFile = context.getDatabasePath(dbName);
+                if (desFile != null && desFile.exists()) {
+                    desFile.delete();
+                }
+            }
             long endNs1 = System.nanoTime();
             // Integer division turns nanoseconds into milliseconds, so 2,500,000 ns is logged as
             // 2.
